The INVATTRREFMAS test checks two unrelated things in one run: the query by reference, and the default app code of an added reference. A failure in the first hides the second. A failed check also leaves fixture rows behind, and the S8 type constant stays in EP_SYS_CONSTANT even after a pass, so a later run can read stale data. I want the two behaviours checked independently, with every fixture row gone before and after each check whatever the outcome. The query check should also prove that a reference which was not asked for stays out of the result.

The test method queryShowsInsertedRow does more than its name says. After asserting that the query shows S8REF, it goes on to press addMasterButton, fill in the detail dialog and assert that S8NEW is stored with app code "All". JUnit stops a method at its first failed assertion, so if the row count comes back as 0 instead of 1, nothing is learned about the default app code. The two behaviours share the S8 type constant and the app, but neither needs the result of the other.

Cleanup has the same dependence on success. The delete for key 880041 comes after the query assertions, and the delete for S8NEW comes after the app code assertion, so each is skipped exactly when its assertion fails. The constant with key 880042 is worse off: it is deleted before it is inserted, but the closing lines only delete S8NEW, so the constant stays in the database after a successful run too. The file comment, which promises deletion again after use, is not true for it.

The S8NEW leftover is the one that can mislead. Nothing deletes that reference before the dialog adds it. Suppose one run stores S8NEW with an app code of "X". The assertion fails and the row survives. On the next run the saving code may be right, yet the lookup by REF = 'S8NEW' can still meet the old row and report "X", or the save may be refused if the table forbids duplicates, which I would have to check. The reverse is possible as well: a stale "All" row left by an interrupted run would let a broken save pass. With the new setup the row is gone before the dialog opens, so the value read can only come from this save.

I therefore split the method in two and move the fixture handling into a Before and an After method. JUnit runs the After method whether the test passes or fails, which is the guarantee the inline deletes lack. The Before method calls the same deletion first, so rows left by a killed process are cleared too, and then inserts the S8 constant. That keeps the present order, in which the constant exists before the app is opened and the master rows are inserted afterwards.

A try/finally around the existing body would also cure the leftovers, but it would keep both checks in one method, and the first failure would still hide the second. Class-level setup would run only once, so rows from one test could be present during the other. Running the deletion around each test costs a few small statements and leaves no order dependence between the two.

For the query I add a second row, key 880043 with reference S8OTHER, next to S8REF. Today, on an otherwise empty table, a query that ignored the reference field would load only S8REF and still give a row count of 1. With both rows present the same faulty query gives 2 and the existing assertion fails, while a query that respects S8REF still gives 1. The assertions themselves need no change; the data makes them stricter.

The dialog needs care as well. At present it is disposed on the last line, after the assertion, so a wrong app code leaves it open. I dispose of it on the event thread before reading the table. The save click has already returned by then, because it runs inside invokeAndWait, so the stored value should not depend on whether the dialog is still there.

The one new demand is that each test opens the app for itself, so ShellTestSupport.open is called twice in a run. That is probably what the helper is meant for, but it still has to be checked against the real shell. The deletion also has to name every fixture: both keyed master rows, S8NEW by its reference since the app assigns its key, and the constant. The file comment changes to state the rule as it now holds.

@@ -1,8 +1,8 @@
 /*
  * Checks the INVATTRREFMAS app end to end against the database. A query by reference must find a
  * row that was inserted directly, and a reference added through the detail dialog must be stored
- * with APP_CODE "All" even though the test never sets it. Fixture rows use fixed keys and are
- * deleted before they are inserted and again after use. Swing work runs on the event thread
+ * with APP_CODE "All" even though the test never sets it. All fixture rows are deleted before each
+ * test and again after it, whether it passes or fails. Swing work runs on the event thread
  * through invokeAndWait or invokeLater. Table loads are awaited by joining the model's buffering
  * thread.
  */
@@ -19,6 +19,8 @@
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -27,15 +29,29 @@
  */
 public class INVATTRREFMASTest {
 
+    @Before
+    public void insertTypeConstant() throws Exception {
+        // Rows left behind by an interrupted run are cleared first.
+        deleteFixtures();
+        // The S8 type constant is inserted before a test opens the app, while master rows are
+        // inserted afterwards; the detail dialog picks S8 from its type combo box.
+        ShellTestSupport.update("INSERT INTO EP_SYS_CONSTANT (REC_KEY, TABLE_NAME, COL_NAME, VALUE, VALUE_NAME) VALUES (880042, 'INVATTRREFMAS', 'TYPE', 'S8', 'Test type')");
+    }
+
+    @After
+    public void deleteFixtures() throws Exception {
+        ShellTestSupport.update("DELETE FROM INVATTRREFMAS WHERE REC_KEY IN (880041, 880043)");
+        // The app assigns the key of the added row, so that row is found by its reference.
+        ShellTestSupport.update("DELETE FROM INVATTRREFMAS WHERE REF = 'S8NEW'");
+        ShellTestSupport.update("DELETE FROM EP_SYS_CONSTANT WHERE REC_KEY = 880042");
+    }
+
     @Test
     public void queryShowsInsertedRow() throws Exception {
-        ShellTestSupport.update("DELETE FROM EP_SYS_CONSTANT WHERE REC_KEY = 880042");
-        // The S8 type constant is inserted before the app is opened, while the master row is
-        // inserted afterwards; the detail dialog later picks S8 from its type combo box.
-        ShellTestSupport.update("INSERT INTO EP_SYS_CONSTANT (REC_KEY, TABLE_NAME, COL_NAME, VALUE, VALUE_NAME) VALUES (880042, 'INVATTRREFMAS', 'TYPE', 'S8', 'Test type')");
         final INVATTRREFMAS app = (INVATTRREFMAS) ShellTestSupport.open("INVATTRREFMAS");
-        ShellTestSupport.update("DELETE FROM INVATTRREFMAS WHERE REC_KEY = 880041");
         ShellTestSupport.update("INSERT INTO INVATTRREFMAS (REC_KEY, TYPE, APP_CODE, REF) VALUES (880041, 'S8', 'All', 'S8REF')");
+        // This row does not match the queried reference and must stay out of the result.
+        ShellTestSupport.update("INSERT INTO INVATTRREFMAS (REC_KEY, TYPE, APP_CODE, REF) VALUES (880043, 'S8', 'All', 'S8OTHER')");
         // The field text and the query click run together on the event thread, and invokeAndWait
         // returns only after the click handler has run.
         SwingUtilities.invokeAndWait(() -> {
@@ -50,9 +66,11 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(1, model.getRowCount());
         assertEquals("S8REF", model.getColumnToValueMapping(0).get("REF"));
-        // The queried row is removed before the add, so only the new S8NEW row remains for the
-        // later lookup.
-        ShellTestSupport.update("DELETE FROM INVATTRREFMAS WHERE REC_KEY = 880041");
+    }
+
+    @Test
+    public void addedReferenceIsSavedWithDefaultAppCode() throws Exception {
+        final INVATTRREFMAS app = (INVATTRREFMAS) ShellTestSupport.open("INVATTRREFMAS");
         // a new reference is saved with its default app code "All"
         SwingUtilities.invokeLater(() -> ((JButton) find(app, "addMasterButton")).doClick());
         final InvattrrefmasDetailDialog detail = waitFor(InvattrrefmasDetailDialog.class);
@@ -61,10 +79,10 @@
             detail.refTextField.setText("S8NEW");
             detail.recordNavigationToolBar.getSaveButton().doClick();
         });
+        // The dialog is disposed before the check, so a failed check does not leave it open.
+        SwingUtilities.invokeAndWait(() -> detail.dispose());
         // This is read straight from the table after the save click has returned on the event
         // thread.
         assertEquals("All", ShellTestSupport.value("SELECT APP_CODE FROM INVATTRREFMAS WHERE REF = 'S8NEW'"));
-        ShellTestSupport.update("DELETE FROM INVATTRREFMAS WHERE REF = 'S8NEW'");
-        SwingUtilities.invokeAndWait(() -> detail.dispose());
     }
 }
